When a second-level item has no third-level entry, the third wheel falls back to a single blank row. That rule is spelled out separately in the first and second wheels' selection handlers. State it once so the two cannot drift apart, with picker behaviour unchanged.

Both selection listeners need the third wheel's list for a given second-level key. Each looks the key up in thirdItemsMap, tests for null, and builds a one-item list holding "" when nothing is found. The first listener does this through a local, thirdAry, while the second assigns the thirdItems field, tests the field and then repairs it. The rule is the same but the shapes differ, so someone changing the fallback in one handler could easily miss the other.

I want one private method, thirdItemsFor, that takes the second-level key and returns either the mapped list or the blank substitute. The listeners keep their own choice of key, the field assignment and the setData call. I considered moving the assignment and setData into the method as well, but a plain lookup is easier to follow and leaves each handler showing when the wheel is refilled. The blank second-level list is a separate matter: it concerns another map and has its own reason to exist, so I leave it alone.

Take a map holding only "a" with ["x", "y"]. Today key "a" gives ["x", "y"] in either handler and key "b" gives [""]. With the shared lookup both keys give the same results. In the second handler, thirdItems no longer holds null for a moment before the substitute arrives; it receives the finished list in one assignment, and setData still follows with that list. The substitute stays a fresh ArrayList on every miss, because a shared constant could leak changes if anyone modified the list. A key mapped explicitly to null still counts as a miss.

The method reads thirdItemsMap without a null check, which is safe here because both handlers call it only inside their existing thirdItemsMap != null branches. A test should drive each listener with a mapped and an unmapped second item, checking that thirdItems and the data given to wheelThird are the mapped list in one case and a single "" in the other.

@@ -168,12 +168,7 @@
                         // After a first-wheel change, the third list is keyed by the first entry
                         // of the new second list.
                         String secondKey = (String) ((List) secondAry).get(0);
-                        List<String> thirdAry =
-                                (List) TripleWheelPopup.this.thirdItemsMap.get(secondKey);
-                        if (thirdAry == null) {
-                            thirdAry = new ArrayList();
-                            thirdAry.add("");
-                        }
+                        List<String> thirdAry = TripleWheelPopup.this.thirdItemsFor(secondKey);
                         // thirdItems is updated together with the third wheel's data, so the
                         // confirm callback and getThirdSelectedItem read the new third list.
                         TripleWheelPopup.this.thirdItems = thirdAry;
@@ -193,12 +188,7 @@
                 if (TripleWheelPopup.this.secondItems != null) {
                     if (TripleWheelPopup.this.thirdItemsMap != null) {
                         String key = TripleWheelPopup.this.secondItems.get(index);
-                        TripleWheelPopup.this.thirdItems =
-                                (List) TripleWheelPopup.this.thirdItemsMap.get(key);
-                        if (TripleWheelPopup.this.thirdItems == null) {
-                            TripleWheelPopup.this.thirdItems = new ArrayList();
-                            TripleWheelPopup.this.thirdItems.add("");
-                        }
+                        TripleWheelPopup.this.thirdItems = TripleWheelPopup.this.thirdItemsFor(key);
 
                         TripleWheelPopup.this.wheelThird.setData(TripleWheelPopup.this.thirdItems);
                     }
@@ -216,6 +206,17 @@
         // Runs after the index-0 defaults are filled and the listeners are installed, so valid
         // initial indices override those defaults.
         this.restoreSelection();
+    }
+
+    // Third list for a second item picked on a wheel; a missing key gives a new one-item list
+    // holding "". Call only when thirdItemsMap is set.
+    private List<String> thirdItemsFor(String secondKey) {
+        List<String> items = this.thirdItemsMap.get(secondKey);
+        if (items == null) {
+            items = new ArrayList<String>();
+            items.add("");
+        }
+        return items;
     }
 
     // Applies the initial indices that are within range of their lists.
